The extra-options card loses the traveller's place when its list of trips is updated. The card remembers the selected page only by position, so if a trip is inserted or dropped ahead of the one being viewed, the traveller ends up looking at a different trip. The "view all options" choice lives only on the trip object, so it is lost when that object is replaced by a fresh one.

Keep the same trip selected, and keep each trip's expanded or collapsed choice, across list updates. Tabs, callbacks and the flag on the trip object should keep working as before.

The card draws a `HorizontalPager` with one page per `TimelineItem.Ancillaries` group. Today the pager receives a `state` and a `modifier`, but no `key`. Without a key, Compose identifies each page by its index, so the current page is simply a number that survives when `ancillaryItems` changes. Nothing ties that number to the trip it pointed at.

The second half of the problem is the expanded flag. In `displayPagerPage`, the `viewAllOptionsCallback` wrapper writes the new value to `ancillary.ancillariesExpanded`, and `DisplayAncillaries` reads `ancillaries.ancillariesExpanded` back when it calls `TripDetailsCustomizeJourney`. That works only as long as the same object stays in the list. If an update delivers a new object for the same trip, the card shows whatever flag the new object carries.

Take a list with two trips, X and Y, where the traveller is on page 1 and so is viewing Y. An update arrives with W, X and Y. Under the present code the pager stays on index 1, which is now X. With keys, the pager looks up the key of the page it was showing, finds it at index 2 and keeps Y on screen. The tabs use the same `pagerState`, so their selection should follow.

For the flag, suppose the traveller expands Y, so the callback stores `true` on the current object. The update then brings a new Y whose `ancillariesExpanded` is `false`. Today `isExpanded` becomes `false` and the section is told to collapse. With the choice remembered per trip, the lookup for Y returns `true`, whatever the new object says.

Both symptoms come from the same gap: the card has no stable notion of which trip a page belongs to. So I start with one key per group, built from `segmentId`, `originCode` and `destinationCode`. A group with segment "1" from AMS to CDG gets the key "1_AMS_CDG_0". I use strings because pager keys on Android have to be storable in a `Bundle`.

The trailing number is an occurrence counter, and it matters because duplicate keys can make a lazy layout throw. If two groups share all three values, the first ends in `_0` and the second in `_1`. Such twins are told apart only by their relative order, so if they swap places, their state swaps with them. I accept that, since these values offer nothing better to distinguish them.

A simpler idea is to scroll the pager from a `LaunchedEffect` whenever the list changes. That means tracking the previous trip by hand, and the wrong page could appear for a frame before the scroll runs. The pager's `key` parameter exists for exactly this purpose: it keeps the scroll position attached to the key. It also attaches each page's composition to its trip, so animation state inside the page no longer passes from one trip to another that takes over its index.

For the flag I considered copying the old value onto the new object when the list changes. That would write to the model during composition, which is a side effect I want to avoid. Instead, a small `GroupExpansionState` holds the choices in a snapshot map under the group key. It falls back to `ancillariesExpanded` when the traveller has not touched a trip yet, so initial values coming from the model still count.

The write to the object stays, because other code probably reads `ancillariesExpanded`. The `update` function records the choice in the map and on the object, and the wrapper then calls `viewAllOptionsCallback` with the same value as before. The receiver therefore still sees the updated flag by the time it is notified.

I hold the choices with `rememberSaveable` rather than plain `remember`. If the card sits in a lazy list, which is probable for a timeline, plain `remember` would drop them as soon as the card scrolls away. The saver is a `mapSaver` over string keys and booleans, so it stores nothing heavy. `rememberPagerState` already saves its page in the same way, so the two restored values stay consistent.

There are two visible consequences. Once the traveller has toggled a trip, that choice takes precedence over a different flag arriving later on a new object. I think that is right for a user preference, but it should be checked that nobody resets the flag on purpose. The map is also snapshot state, so a toggle now recomposes the page and passes the new value down at once. `TripDetailsCustomizeJourney` receives the value it has just reported, which should be harmless.

When the trip being viewed disappears from the list, its key has no match, so the pager keeps its index within the new page count. That is a reasonable fallback. The removed trip's choice remains in the map and applies again if the trip returns, and with so few trips per booking the leftover entries do not need cleaning up. If an index briefly has no entry in the key list, `groupKeyAt` returns "page_" followed by the index. That cannot equal a real key, because every real key contains at least three underscores.

All of this assumes that `segmentId` and the two codes stay the same across updates of the same trip, which still has to be confirmed where the items are built. If a rebooking changes one of them, the group counts as a new trip, and its expansion starts from the object's flag. That is no worse than today.

A Compose test should compose the card with X and Y, move to Y, expand it, and then supply W, X and a new Y whose flag is `false`. It should assert that Y is still shown, that its section is still expanded and that X is still collapsed. A second case should give two groups identical ids and codes and check that the card composes without throwing. A third should toggle once and check that the object's flag is already updated when the callback fires. A state restoration test can confirm that the choice survives recreation.

@@ -6,7 +6,9 @@
  * that one `PagerState`. `displayPagerPage` picks the group for each page index and hands it to
  * `DisplayAncillaries`, which shows booked items and the customize-journey extras separately. All
  * callbacks pass down unchanged, except `viewAllOptionsCallback`, which is wrapped so it first
- * stores the expanded flag on the group object.
+ * stores the expanded flag, both in the card's `GroupExpansionState` and on the group object.
+ * Pages and expanded flags are tied to a key built from the group rather than to a page index, so
+ * both follow their trip when the list is updated.
  */
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garneren.mobile.android.common.util.extension.Severity
@@ -58,6 +65,7 @@
 @Composable
 private fun DisplayAncillaries(
     ancillaries: TimelineItem.Ancillaries,
+    isExpanded: Boolean,
     card: TimelineItem.BundleCard?,
     automationTagPrefix: String,
     ancillariesVariationKey: String,
@@ -128,7 +136,7 @@
                     .padding(top = AeroPaddings.instance.padding16),
                 automationTagPrefix = automationTagPrefix,
                 segmentIdentifier = ancillaries.segmentId,
-                isExpanded = ancillaries.ancillariesExpanded,
+                isExpanded = isExpanded,
                 availableAncillaries = notBookedAncillaries,
                 card = card,
                 ancillariesVariationKey = ancillariesVariationKey,
@@ -257,6 +265,91 @@
 
 // endregion
 
+// region Group identity and expansion
+
+/**
+ * Builds one key per group, in list order. A key depends on the trip and not on its position, so
+ * the same trip keeps its key when other trips are added or removed around it. For example, segment
+ * "1" from "AMS" to "CDG" gives "1_AMS_CDG_0".
+ */
+private fun buildGroupKeys(
+    ancillaryItems: List<TimelineItem.Ancillaries>
+): List<String> {
+    // The pager requires unique keys, so groups that share the same identity are numbered in the
+    // order in which they appear.
+    val occurrences = mutableMapOf<String, Int>()
+
+    return ancillaryItems.map { ancillaries ->
+        val groupId = listOf(
+            ancillaries.segmentId,
+            ancillaries.originCode,
+            ancillaries.destinationCode)
+            .joinToString("_")
+
+        val occurrence = occurrences[groupId] ?: 0
+        occurrences[groupId] = occurrence + 1
+
+        "${groupId}_$occurrence"
+    }
+}
+
+/**
+ * Returns the key of the group shown at the given page, or a key made from the index when there is
+ * no such group.
+ */
+private fun groupKeyAt(
+    groupKeys: List<String>,
+    pageIndex: Int
+): String = groupKeys.getOrElse(pageIndex) { "page_$pageIndex" }
+
+/**
+ * Remembers which groups the user expanded or collapsed. The values are stored by group key, so
+ * they outlive the `TimelineItem.Ancillaries` objects, which can be replaced by a list update.
+ */
+@Stable
+private class GroupExpansionState(
+    initialValues: Map<String, Boolean> = emptyMap()
+) {
+    private val expandedByGroup = mutableStateMapOf<String, Boolean>().apply {
+        putAll(initialValues)
+    }
+
+    /**
+     * Returns the user's last choice for the group, or the flag of the group object when the user
+     * has not toggled it yet.
+     */
+    fun isExpanded(
+        groupKey: String,
+        ancillaries: TimelineItem.Ancillaries
+    ): Boolean = expandedByGroup[groupKey] ?: ancillaries.ancillariesExpanded
+
+    /**
+     * Stores the user's choice for the group and keeps the flag of the group object in line with it.
+     */
+    fun update(
+        groupKey: String,
+        ancillaries: TimelineItem.Ancillaries,
+        isExpanded: Boolean
+    ) {
+        expandedByGroup[groupKey] = isExpanded
+        ancillaries.ancillariesExpanded = isExpanded
+    }
+
+    companion object {
+        // Saves the choices as a plain map, so they are restored together with the pager position.
+        val Saver: Saver<GroupExpansionState, Any> = mapSaver(
+            save = { state -> state.expandedByGroup.toMap() },
+            restore = { saved ->
+                GroupExpansionState(
+                    initialValues = saved.mapValues { (_, isExpanded) -> isExpanded == true }
+                )
+            }
+        )
+    }
+}
+
+// endregion
+
 // region Card content
 
 @Composable
@@ -334,14 +427,28 @@
             }
         }
 
-        // Add pager content
+        // Build the keys that identify each group across list updates
+        val groupKeys = remember(ancillaryItems) {
+            buildGroupKeys(ancillaryItems = ancillaryItems)
+        }
+
+        // Keep the expanded groups outside of the pages and of the group objects
+        val expansionState = rememberSaveable(saver = GroupExpansionState.Saver) {
+            GroupExpansionState()
+        }
+
+        // Add pager content. The key makes the pager stay on the same group when the position of
+        // that group changes in the list.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .padding(top = AeroPaddings.instance.padding16),
+            key = { pageIndex -> groupKeyAt(groupKeys = groupKeys, pageIndex = pageIndex) },
         ) { pageIndex ->
             displayPagerPage(
                 pageIndex = pageIndex,
+                groupKey = groupKeyAt(groupKeys = groupKeys, pageIndex = pageIndex),
+                expansionState = expansionState,
                 ancillaryItems = ancillaryItems,
                 automationTagPrefix = automationTagPrefix,
                 card = card,
@@ -359,9 +466,15 @@
 
 // region Page content
 
+/**
+ * Displays the group found at `pageIndex`. `groupKey` identifies that group in `expansionState`,
+ * which provides and stores its expanded flag.
+ */
 @Composable
 private fun PagerScope.displayPagerPage(
     pageIndex: Int,
+    groupKey: String,
+    expansionState: GroupExpansionState,
     ancillaryItems: List<TimelineItem.Ancillaries>,
     automationTagPrefix: String,
     card: TimelineItem.BundleCard?,
@@ -400,23 +513,31 @@
             )
 
             // Each group's tag prefix adds "ancillary_", its `automationId` and an underscore. The
-            // expand toggle is written onto the group object before it is forwarded, so the next
-            // composition of this page passes the stored value as `isExpanded` to the
-            // customize-journey section.
+            // expand toggle is stored under the group key and on the group object before it is
+            // forwarded. The stored value is passed as `isExpanded` to the customize-journey
+            // section, even after the group object has been replaced by a list update.
             DisplayAncillaries(
                 ancillaries = ancillary,
+                isExpanded = expansionState.isExpanded(
+                    groupKey = groupKey,
+                    ancillaries = ancillary
+                ),
                 card = card,
                 automationTagPrefix = "${automationTagPrefix}ancillary_${ancillary.automationId}_",
                 ancillariesVariationKey = ancillariesVariationKey,
                 bundleCallback = bundleCallback,
                 ancillaryCallback = ancillaryCallback,
                 ancillaryNotificationCallback = ancillaryNotificationCallback,
-                viewAllOptionsCallback = {
-                    // Refresh the expanded cached value
-                    ancillary.ancillariesExpanded = it
+                viewAllOptionsCallback = { isExpanded ->
+                    // Store the expanded value for this group
+                    expansionState.update(
+                        groupKey = groupKey,
+                        ancillaries = ancillary,
+                        isExpanded = isExpanded
+                    )
 
                     // Send the expanded state to the callback
-                    viewAllOptionsCallback(it)
+                    viewAllOptionsCallback(isExpanded)
                 }
             )
         }
